The sound list for a prayer time offers only the built-in sounds and the sound saved for that exact slot. A custom sound already chosen for another prayer time, or for the matching reminder, is missing, so users must pick it again. Offer every saved custom sound, each once.

Today execute reads the whole map from notificationParamsRepository, but it keeps only the entry for timeName, and from that entry only one sound, selected by isPrepare. That single sound is the only one that can join the built-in sounds. A custom sound saved for a different time is therefore read from storage and then dropped. The same happens to a custom sound saved for the main notification when the list is requested for its pre-prayer reminder.

The data I need is already in the result of that one read, so I keep the map in a local value and collect both sounds of every entry. This needs neither a second blocking read nor a separate store of custom sounds that would have to be kept in step with the saved parameters. The lookup through getValue stays, so a time without an entry still throws. PrayerTimeSdk constructs this class with applicationContext only, and the constructor does not need to change for this.

The order in which saved sounds are considered matters. If two saved sounds share an id but differ otherwise, the one for the requested slot must win, because that is the one appended today. I therefore put it first and check each following sound against the growing list. That check also covers a custom sound shared by several times, as well as built-in sounds saved anywhere. sortByType still runs last, so the additional sounds probably land in their usual type groups. The file header describes only the sound of the requested time, so it has to change too.

Suppose the requested time has muhammadNabi saved and another time has a custom sound C. At present the find call matches muhammadNabi, nothing is appended, and C is absent. With the new code muhammadNabi is skipped and C is appended once, even if three times use it. A test should pin down that case, a custom sound that exists only on a reminder, and the precedence of the requested slot when ids collide.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of sounds offered for one prayer time. The list holds the fixed built-in sounds
- * plus the sound currently saved for that time, ordered by type. The saved sound is read
+ * plus the sounds saved for any prayer time or its reminder, ordered by type. They are read
  * synchronously from the notification parameters repository, whose two storages are created once
  * from the context when the use case is constructed.
  */
@@ -29,9 +29,8 @@
     override fun execute(timeName: TimeNames, isPrepare: Boolean): List<NotificationSound> {
         // runBlocking blocks the calling thread until the repository read finishes; Map.getValue
         // throws if the stored map has no entry for timeName.
-        val sound = runBlocking {
-            notificationParamsRepository.get().getValue(timeName)
-        }.let {
+        val params = runBlocking { notificationParamsRepository.get() }
+        val sound = params.getValue(timeName).let {
             // isPrepare selects the sound of the pre-prayer reminder instead of the main
             // notification.
             if (isPrepare)
@@ -49,9 +48,17 @@
             NotificationSound.muhammadNabi
         )
 
-        // The saved sound is appended only when no built-in sound has the same id, so a custom
-        // sound appears once and a built-in one is never duplicated.
-        sounds.find { it.id == sound.id } ?: sounds.add(sound)
+        // The sound of the requested time goes first, so it wins over other saved sounds with the
+        // same id.
+        val savedSounds = listOf(sound) + params.values.flatMap {
+            listOf(it.sound, it.prepareNotificationParam.sound)
+        }
+
+        // A saved sound is appended only when no listed sound has the same id, so a custom sound
+        // appears once and a built-in one is never duplicated.
+        for (saved in savedSounds) {
+            sounds.find { it.id == saved.id } ?: sounds.add(saved)
+        }
 
         sortByType(sounds)
 
